Stopping internet monitoring leaves the connectivity receiver registered. Once monitoring has started, the receiver stays attached for the life of the process, even after stop. Every network change after a stop still reaches the checker with a config reload that it can only log. The receiver is also registered on whatever context the caller passes, often an activity, which then leaks when that activity is destroyed. Stopping monitoring should release the receiver, and a later start should register it again. This should work without callers passing a context to stop, because the existing stop call takes none.

Right now registerNetworkChangeReceiver creates an RGNetworkChangeReceiver the first time startMonitoringInternetConnection gets a non-null context. It registers the receiver directly on that context for CONNECTIVITY_ACTION and keeps it in the static networkChangeReceiver field. That field is the only guard against registering twice, and nothing ever clears it. stopMonitoringInternetConnection only calls RGInternetCheckThread.stop(). So the receiver's lifetime is not tied to monitoring at all. It is registered once and never released.

There are two practical consequences. First, after a stop, connectivity broadcasts keep arriving. The receiver calls onNetworkChange, which rereads the saved config and passes it to RGInternetCheckThread.updateConfigData. The comment there already says that call only logs when the checker is not running, so the work is wasted, but the process still pays for it on every network change. Second, the context handed to start is frequently an activity. Registering a receiver on an activity and never unregistering it keeps that activity reachable through the framework, and Android complains about a leaked IntentReceiver when the activity goes away.

Take one sequence as an example: start(activity), then stop(), then start(activity) again. Under the present lines, the first start registers on the activity and the stop leaves it registered. The second start sees networkChangeReceiver non-null and skips registration, so the receiver stays bound to the first activity. If that activity has been recreated since, the receiver now hangs off a destroyed one. Under the new lines, the first start registers on the application context. The stop unregisters and clears both references. The second start finds networkChangeReceiver null and registers a fresh receiver. A network change between the stop and the second start no longer calls onNetworkChange at all.

Stop takes no context, and the tests call it that way, so I cannot ask for one. The obvious alternative would be a new stop overload that accepts a context. But that puts the burden on every caller to pass the same context it registered with, and a different context cannot unregister the receiver anyway. Instead I keep the context the receiver was registered on in a new static field, receiverContext. Holding a context in a static field is exactly what causes leaks, so I register on context.getApplicationContext() and store that. The application context lives as long as the process does, so keeping it statically costs nothing. Some contexts, such as a bare test context or one obtained very early, can return null from getApplicationContext(). In that case I fall back to the context as given, so registration still happens as it does today.

The new unregisterNetworkChangeReceiver returns early when networkChangeReceiver is null. That covers stop before any start, and stop after a start with a null context, since the null-context path still registers nothing. Otherwise it calls unregisterReceiver on the stored context. unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context. That can happen if something else already unregistered it. I catch that case, log it through printLog in the existing message style, and clear both fields in a finally block either way. If the fields were left set after a failed unregister, the next start would skip registration forever, which is the bug in a different form.

In stopMonitoringInternetConnection I unregister before stopping the thread. That way a broadcast cannot trigger a config reload into a checker that is halfway through stopping. The order does not change anything a caller observes. The stop log line and the RGInternetCheckThread.stop() call stay as they are.

Some things deliberately stay the same. Status messages to Unity are unchanged: the method name, the "true"/"false" payload and gameObjectName. isInitialized is unchanged, and stop still does not clear it, so a start after a stop launches the checker again without a new initialize, as before. A null context to start still skips registration but still starts the checker. The duplicate guard in registerNetworkChangeReceiver keeps its meaning, so repeated starts without a stop still register one receiver. Registering still delivers the sticky connectivity broadcast right away, which triggers one onNetworkChange, just as it does today.

The file header currently says start "registers a connectivity receiver once". That becomes false, because it now registers once per start/stop cycle. I rewrite the header to say the receiver lives on the application context while monitoring runs and that stop releases it. I also document the new field the way isInitialized is documented.

A test should pin down several things. After start(app) followed by stop(), networkChangeReceiver is null and the receiver no longer appears among the application's registered receivers. A second start(app) registers exactly one receiver again. stop() with no prior start does not throw. And stop() after the field was reset to null by reflection also does not throw. The existing setup already resets that field and calls stop between cases, so those paths run in the current suite.

@@ -1,10 +1,11 @@
 /*
  * Connects Unity to the reachability checker. initializeInternetMonitoring stores the config and
  * the Unity object name, and startMonitoringInternetConnection registers a connectivity receiver
- * once and starts RGInternetCheckThread with the config read back through getLastSavedConfigData.
- * The thread starts only if initialization ran earlier. Status changes reach Unity as "true" or
- * "false" through updateInternetStatus. A network change reloads the saved config into the running
- * checker, which restarts its wait.
+ * on the application context and starts RGInternetCheckThread with the config read back through
+ * getLastSavedConfigData. The thread starts only if initialization ran earlier. Status changes
+ * reach Unity as "true" or "false" through updateInternetStatus. A network change reloads the
+ * saved config into the running checker, which restarts its wait. stopMonitoringInternetConnection
+ * unregisters the receiver and stops the checker, so a later start registers the receiver again.
  */
 package com.veldatro.plugins.internetcheck;
 
@@ -20,6 +21,12 @@
 public class RGInternetConnectionUtil {
 
     private static RGNetworkChangeReceiver networkChangeReceiver;
+    /**
+     * The context the receiver is registered on while monitoring runs. It is the application
+     * context where one is available, so keeping it here does not hold an activity alive, and it
+     * lets stopMonitoringInternetConnection unregister without being given a context.
+     */
+    private static Context receiverContext;
     private static String gameObjectName;
     /**
      * Set by initializeInternetMonitoring and never cleared here. It gates whether start launches
@@ -49,6 +56,8 @@
 
     public static void stopMonitoringInternetConnection() {
         printLog("RGInternetConnectionUtil.stopMonitoringInternetConnection()->>Stop Monitor Internet Connection");
+        // Unregister first so no network change reloads config into a checker that is stopping.
+        unregisterNetworkChangeReceiver();
         RGInternetCheckThread.stop();
     }
 
@@ -66,10 +75,33 @@
 
     private static void registerNetworkChangeReceiver(Context context) {
         // The networkChangeReceiver check keeps repeated starts from registering more than one
-        // receiver. A null context skips registration but still starts the checker.
+        // receiver until a stop releases it. A null context skips registration but still starts
+        // the checker.
         if (context != null && networkChangeReceiver == null) {
+            Context appContext = context.getApplicationContext();
+            // Some contexts have no application context yet; the given one is used as it is then.
+            receiverContext = appContext != null ? appContext : context;
             networkChangeReceiver = new RGNetworkChangeReceiver();
-            context.registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverContext.registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private static void unregisterNetworkChangeReceiver() {
+        // Stopping before any start, or after a start with a null context, has nothing to release.
+        if (networkChangeReceiver == null) {
+            return;
+        }
+        try {
+            if (receiverContext != null) {
+                receiverContext.unregisterReceiver(networkChangeReceiver);
+            }
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered elsewhere. The references are cleared anyway
+            // so the next start registers a fresh receiver.
+            printLog("RGInternetConnectionUtil.unregisterNetworkChangeReceiver()->>Receiver Not Registered: " + e.getMessage());
+        } finally {
+            networkChangeReceiver = null;
+            receiverContext = null;
         }
     }
 
